The article detail screen wires its two close buttons with two identical anonymous click handlers. The scroll rule for the bottom button also repeats the bare number 320 in two comparisons. Changing the close behaviour, or tuning when the bottom button appears, means editing several places that must stay in step. Make each of these live in one place, with no change in behaviour.

Today `onCreate` gives `backbutton2` and `backbutton3` their own `View.OnClickListener`. Each is an anonymous class whose `onClick` only calls `ZiarahDescView.this.finish()`. The comment that both buttons just finish the activity sits inside the first of them, so it reads as if it belonged to one button. Below that, the scroll listener compares `scrollY` against the literal 320 twice. It hides the bottom button below 320 when it is shown, and shows it above 320. Nothing ties the two literals together, so tuning the header height means finding and changing both, and missing one would open a gap where neither branch fires.

I plan to build a single click listener in a local variable and pass it to both buttons. That states outright that the two buttons behave the same, and the comment can sit above the shared listener where it describes both. I thought about having the activity implement `View.OnClickListener` itself. That would widen the class's public surface for a private detail, and it would clash with the anonymous-class style the file already uses. A local variable keeps the change small. For the threshold I plan a `private static final int` field with a short comment on its unit. It holds the pixel value used for both comparisons, which then read against one name. A dimension resource would be the more Android-like home. But that adds a resource file and changes the value from raw pixels to density-scaled pixels, which is a change in behaviour, so I leave it out.

The edge cases have to stay exactly as they are. Below the threshold the button is hidden only if `isShown()` is true. Above it, `show()` is called. At exactly the threshold neither branch runs, so the button keeps whatever state it had. I keep both strict comparisons and the `isShown()` guard, and only swap the literal for the constant. I also give the `else if` branch braces to match the `if` above it. The inline comment that explains the rule names 320 directly, so I reword it to speak of the threshold, while keeping the worked examples tied to its current value of 320.

Some example values. Scrolling from 400 to 100 with the button showing gives `scrollY` 100. That is below 320, so the button is hidden, both before and after this refactor. Scrolling from 100 to 330 gives 330, which is above 320, so `show()` is called in both versions. A scroll that lands on exactly 320 leaves the button untouched in both. Tapping either button still ends in one call to `finish()`.

Nothing outside the activity depends on these internals. The launching screen still passes "Nama_Ziarah" in the intent, and the existing reader test still finds the same view ids. A test could pin down that clicking either button finishes the activity. It could also pin down that the bottom button's visibility flips on either side of 320 and stays put at 320.

@@ -31,6 +31,9 @@
 
     ViewModalZiarah viewModalZiarah;
 
+    // Scroll offset, in pixels, past which the bottom back button is shown.
+    private static final int BOTTOM_BUTTON_SCROLL_THRESHOLD = 320;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,32 +66,30 @@
         backbutton3 = findViewById(R.id.backbuttonbottom);
 
 
-        backbutton2.setOnClickListener(new View.OnClickListener() {
-            // Both back buttons only finish this activity, returning to whichever screen launched
-            // it.
+        // Both back buttons only finish this activity, returning to whichever screen launched
+        // it.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             public final void onClick(View v) {
                 ZiarahDescView.this.finish();
             }
-        });
-
-        backbutton3.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                ZiarahDescView.this.finish();
-            }
-        });
+        };
+        backbutton2.setOnClickListener(closeListener);
+        backbutton3.setOnClickListener(closeListener);
 
         ScrollView scrollView = findViewById(R.id.scrollviewdoa);
         // show the bottom back button only once the user has scrolled past the header
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             public final void onScrollChange(View scroll1, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.d("ScrollView", "scrollX_" + scrollX + "_scrollY_" + scrollY + "_oldScrollX_" + oldScrollX + "_oldScrollY_" + oldScrollY);
-                // scrollY is in pixels: below 320 the bottom button is hidden if it is showing,
-                // and above 320 it is shown. At exactly 320 neither branch runs, so the button
-                // keeps its state. For example, scrolling from 400 to 100 hides it, and scrolling
-                // from 100 to 330 shows it.
-                if (scrollY < 320 && backbutton3.isShown()) {
+                // scrollY is in pixels: below the threshold the bottom button is hidden if it is
+                // showing, and above it it is shown. At exactly the threshold neither branch runs,
+                // so the button keeps its state. For example, with the threshold at 320, scrolling
+                // from 400 to 100 hides it, and scrolling from 100 to 330 shows it.
+                if (scrollY < BOTTOM_BUTTON_SCROLL_THRESHOLD && backbutton3.isShown()) {
                     backbutton3.hide();
-                } else if (scrollY > 320) backbutton3.show();
+                } else if (scrollY > BOTTOM_BUTTON_SCROLL_THRESHOLD) {
+                    backbutton3.show();
+                }
             }
         });
     }
